Flight search can only describe a trip of one or two legs. An itinerary with three or more flights cannot be expressed in a single search, so a multi-city trip has to be split into unrelated queries. Callers should be able to search with any number of legs, in travel order, using the same route fields the service already receives. The existing one-leg and two-leg searches must keep working exactly as they do today.

The limit comes from how the route fields are declared. searchTrips spells out each one as its own @Query parameter, routes[0][from] through routes[1][date], and searchTripsShort stops at routes[0]. The leg index is part of a fixed annotation string, so the number of legs is settled when the interface is written. The key format itself is plainly an indexed list, and nothing about the names ties it to two entries.

Declaring a third method with routes[2] spelled out would only move the ceiling, and the parameter list is already long enough that swapping two strings is easy. Retrofit has a tool for names that are known only at call time: @QueryMap. I keep the passenger, cabin, language and flight_type parameters as they are in the other two searches and put only the routes in a map. Asking callers to write the bracketed keys by hand would invite typos that fail silently on the wire, so a small Route type holds from, to and date, and its toQuery method numbers the legs by list position.

Take three legs: DYU to IST, IST to LHR, LHR to DYU. With searchTrips the first two fit and the third has nowhere to go. With the new search, toQuery yields nine entries, from routes[0][from]=DYU up to routes[2][to]=DYU and routes[2][date]. For a single leg DYU to IST it yields just routes[0][from], routes[0][to] and routes[0][date], the same keys searchTripsShort sends. A LinkedHashMap keeps them in leg order, which makes the resulting URL predictable, and the map is the last parameter, so the routes follow flight_type as they do in the existing searches.

Null handling differs and deserves a comment. A null @Query value is simply left out, whereas Retrofit refuses a null value inside a query map and the call fails. I am content with that here: a leg without an origin, destination or date is incomplete, and a shorter trip is expressed by a shorter list, so there is no need for nulls as placeholders. An empty list produces an empty map and therefore a search with no routes at all; I leave judging that to the service, just as the present methods do no checking of their own.

The two existing searches keep their signatures and annotations, so nothing changes for code that uses them. FlyViewModel calls getCountries, which is not involved. What still has to be checked is whether the service accepts an index above 1, and which flight_type it expects for such trips; the caller passes that value, so no guess is baked in.

A test should pin down the map for one and three legs, including key order, and then build a request through Retrofit and compare the query of a two-leg list with that of searchTrips for the same values. A leg with a null date should be shown to fail the call instead of going out incomplete.

@@ -5,11 +5,16 @@
  */
 package app.network;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import tj.humo.lifestyle.models.fly.FlyCountriesResponseBody;
 import tj.humo.lifestyle.models.fly.FlyDirectionRequest;
@@ -41,7 +46,40 @@
     Call<SearchTripsResponse> searchTrips(@Query("company_req_id") long companyReqId, @Query("language") String language, @Query("cabin") String cabin, @Query("passengers[adt]") int passengersAdt, @Query("passengers[chd]") int passengersChd, @Query("passengers[ins]") int passengersIns, @Query("passengers[inf]") int passengersInf, @Query("flight_type") String flightType, @Query("routes[0][from]") String from0, @Query("routes[0][to]") String to0, @Query("routes[0][date]") String date0, @Query("routes[1][from]") String from1, @Query("routes[1][to]") String to1, @Query("routes[1][date]") String date1);
 
     /**
-     * The same search with only routes[0], for one-leg queries.
+     * The same search for any number of legs. Build routes with Route.toQuery. Unlike a null query
+     * parameter, a null value in the map is not left out: Retrofit fails the call.
+     */
+    @GET("search")
+    Call<SearchTripsResponse> searchTripsMulti(@Query("company_req_id") long companyReqId, @Query("language") String language, @Query("cabin") String cabin, @Query("passengers[adt]") int passengersAdt, @Query("passengers[chd]") int passengersChd, @Query("passengers[ins]") int passengersIns, @Query("passengers[inf]") int passengersInf, @Query("flight_type") String flightType, @QueryMap Map<String, String> routes);
+
+    /**
+     * One leg of a searchTripsMulti query. toQuery numbers the legs from 0 in list order.
+     */
+    final class Route {
+        private final String from;
+        private final String to;
+        private final String date;
+
+        public Route(String from, String to, String date) {
+            this.from = from;
+            this.to = to;
+            this.date = date;
+        }
+
+        public static Map<String, String> toQuery(List<Route> routes) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (int i = 0; i < routes.size(); i++) {
+                Route route = routes.get(i);
+                query.put("routes[" + i + "][from]", route.from);
+                query.put("routes[" + i + "][to]", route.to);
+                query.put("routes[" + i + "][date]", route.date);
+            }
+            return query;
+        }
+    }
+
+    /**
+     * The searchTrips query with only routes[0], for one-leg queries.
      */
     @GET("search")
     Call<SearchTripsResponse> searchTripsShort(@Query("company_req_id") long companyReqId, @Query("language") String language, @Query("cabin") String cabin, @Query("passengers[adt]") int passengersAdt, @Query("passengers[chd]") int passengersChd, @Query("passengers[ins]") int passengersIns, @Query("passengers[inf]") int passengersInf, @Query("flight_type") String flightType, @Query("routes[0][from]") String from0, @Query("routes[0][to]") String to0, @Query("routes[0][date]") String date0);
